When a user starts a new conversation from the same screen, the bot-mode, duplicate-footer and bot-input flags and the adapter's last shown message carry over from the previous conversation. The new conversation can keep input enabled during bot replies, skip the input refresh, or answer a stale option prompt. It should start from a clean state.

In onStartNewConversation with shouldResumeConversation set, the code clears the adapter's messages, makes the open or newly created conversation active, and calls initialize, updateConversationState and populateMessages. Nothing resets isBotMode, isFooterDuplicated or isBotInputShown, and nothing clears the adapter's last shown message or its bot mode. Handlers such as handleNewMessages, onMessagesAdded, sendTextMessage and refreshLoadingState read these values as if they described the new conversation.

Take a concrete case. The previous conversation ends in bot mode, so isBotMode, isFooterDuplicated and isBotInputShown are all true. The user starts a new conversation, and a fresh pre-issue is created. When its first bot batch arrives, handleNewMessages takes the stale true as previousBotState. The "isBotMode && !previousBotState" branch therefore never runs, so the new ActiveConversation never gets setInputEnabled(false). onMessagesAdded sees isBotInputShown still true and skips refreshInputState. Before that batch arrives, sendTextMessage would treat the old conversation's last shown OptionInputMessage as the prompt to answer. With the state reset, previousBotState is false, so input is disabled and refreshInputState runs once, as happens on a first screen.

I want one small private method that restores the per-conversation defaults, called right after adapter.clearMessages() and before the new conversation is activated and initialize runs. The reset has to come before initialize, because initialize reads isBotMode through handleNewMessages and refreshLoadingState. I prefer this to resetting the flags inside initialize. initialize is also the first-time entry point, and there the fields already hold their defaults. Resetting them there would hide a bot state that processMessages is about to compute anyway. The method sets the three booleans to false and tells the adapter setBotMode(false) and setLastShownMessage(null). The adapter already receives a null last shown message when a bot batch has no latest message, so null is a valid value there.

I deliberately leave isNetworkAvailable alone, because connectivity has nothing to do with which conversation is shown. I also leave isNetworkErrorShown alone. An error footer may still be on screen, and clearing that flag would stop onInboxPollSuccess from hiding it. The non-resume branch opens a fresh screen and needs no change. A test should run onStartNewConversation after the model has been driven into bot mode. It should then check that a subsequent bot batch disables input on the new conversation and triggers the input refresh.

@@ -538,6 +538,9 @@
         // ids to decide whether to create a pre-issue.
         if (shouldResumeConversation) {
             adapter.clearMessages();
+            // Bot and footer state belong to the previous conversation and must not leak into the
+            // one made active below.
+            resetConversationState();
             ActiveConversation conversationToResume = conversationStore.getOpenConversation();
             // If an open conversation is not present, a new pre-issue conversation is opened.
             if (conversationToResume == null) {
@@ -554,6 +557,18 @@
         else {
             renderer.openFreshConversationScreen();
         }
+    }
+
+    /**
+     * Restores the bot, footer and bot-input flags and the adapter's bot state to their defaults,
+     * so a resumed or newly created conversation does not inherit them from the previous one.
+     */
+    private void resetConversationState() {
+        isBotMode = false;
+        isFooterDuplicated = false;
+        isBotInputShown = false;
+        getAdapter().setBotMode(false);
+        getAdapter().setLastShownMessage(null);
     }
 
     /**
